The font list in the creation wizard offers bare font names, so a user cannot tell what a typeface looks like before generating a font from it. Show a small sample of the chosen font directly under the list, following the selection.

The list is filled with one string per font and then given its layout, and nothing follows that. Picking "Arial" or "Courier New" therefore shows only a highlighted row in the list's own font. The wizard later reads that name through getSelectedFont, so an unsuitable typeface probably only comes to light once the font has been generated.

I put a label in the same group, below the list, and let it show the chosen name drawn in the chosen font. Using the name as the sample avoids a new translatable message, and a symbol font gives itself away at once. Drawing every row of the list in its own font is not something a plain SWT List supports, and a separate preview dialog is too much for this. The sample uses 14 points and the normal style. It deliberately ignores the chosen sizes and styles, because several of each can be passed on and the question here is the typeface.

SWT fonts are system resources, so ownership matters most. The selection listener keeps only the font currently shown. On a new selection it sets the new font on the label first and then disposes the previous one, so the label never holds a disposed font. A dispose listener on the label releases the last one. If the selection becomes empty, the label is hidden and the listener returns before calling getSelectedFont, which needs a selected entry. The label reserves two text rows from the start, so the page grows slightly in height but does not shift when a font is picked. A very long name or an unusually tall face may be clipped, which I accept for a sample.

With "Arial" selected, the present page shows nothing beyond the highlight; afterwards the label reads Arial in 14-point Arial. Moving to "Courier New" changes both text and face and frees the Arial font. A test should pin down the label's text and font name after each selection, and that the replaced font is disposed, as is the last one when the page closes.

@@ -16,10 +16,13 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -242,6 +245,34 @@
 			fFontList.add((String)fonts.nextElement());
 		
 		setListLayout(fFontList);
+		
+		// Shows the name of the chosen font drawn in that font. Only the font on display is kept;
+		// it is disposed when another one replaces it or when the label goes away.
+		final Label preview = new Label(group,SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = convertHeightInCharsToPixels(2);
+		preview.setLayoutData(gd);
+		final Font[] shown = new Font[1];
+		fFontList.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				boolean chosen = fFontList.getSelectionCount() > 0;
+				preview.setVisible(chosen);
+				if(!chosen)
+					return;
+				Font previous = shown[0];
+				shown[0] = new Font(preview.getDisplay(), getSelectedFont(), 14, SWT.NORMAL);
+				preview.setFont(shown[0]);
+				preview.setText(getSelectedFont());
+				if(previous != null)
+					previous.dispose();
+			}
+		});
+		preview.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				if(shown[0] != null)
+					shown[0].dispose();
+			}
+		});
 	}
 	
 	public static Vector getAvailableFonts(){
